Searching the approved lists only looks at the list title, so typing someone's username finds nothing unless their titles happen to contain it. Users want to find all lists by a given creator, so the search should match the creator's name as well as the title.

In `get_kategorit_online`, a non-empty search box makes the query fetch every entry of the category ordered by "like". Each key is split on "___" into `split[0]`, the user, and `split[1]`, the title. The filter then keeps an entry only when the lowercased title contains the lowercased search text, and the comment there states this outright: "hel" matches "Hello" but not a user named "hel". The creator name is already parsed and shown in each row, so the data is there. It is just never compared.

I extend the same case-insensitive substring test to `split[0]`, so an entry is kept when either the title or the creator contains the text. I also read the search text once, before the loop, into a local lowercased string. The current code rereads and lowercases the box for every child. It is only cleared after the loop, so the value is the same either way. The empty-box check uses that local too. An Editable of length 0 gives an empty string and a non-empty one gives a non-empty string, so the top-entries path behaves as before. I considered a separate "search by user" mode, but nothing in the UI asks for one. One combined match needs no new control, and callers see no signature change.

Edge cases stay as they are. `split[1]` is still evaluated first in the condition, so a key without "___" still throws inside the try and is skipped, as it is today. Result order is unchanged: matches are collected in ascending like order and then reversed. The doc comment on the method and the comment at the match both describe a title-only search, so both get corrected.

For example, take a search for "ana" over entries "ana___Hello" with 3 likes and "ben___Banana" with 7. Today only "ben___Banana" is listed, because its title contains "ana". With the change both match, and after the reverse the rows show Banana by ben (7) first, then Hello by ana (3). A test should pin down this case, and also that an empty box still returns the top `nr_shfaqjeve` entries unfiltered.

@@ -476,7 +476,7 @@
      * Fills `lista` with approved lists for one category and shows them in `listView`, most-liked
      * first. With an empty search box, the server returns only the `nr_shfaqjeve` entries with the
      * highest "like". With a search text, all entries are fetched and filtered on the device by
-     * title.
+     * title or by creator name.
      */
     public void get_kategorit_online(String kategoria_string,  ArrayList<Kategorit_online_objekt> lista,  ListView listView, Integer nr_shfaqjeve, MaterialButton more_button, RelativeLayout loading_icon, TextInputLayout kategoria_edittext, MaterialButton kerko_onclick, Class kategori_class) {
 
@@ -504,6 +504,8 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 if (dataSnapshot.exists()) {
+                    // Read once before the loop. The box is cleared only after the loop.
+                    final String kerkimi = kategoria_edittext.getEditText().getText().toString().toLowerCase();
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
                         try {
@@ -512,14 +514,14 @@
                             // the title. A key without "___" or an entry without a "like" child
                             // throws, and the catch below skips just that entry.
                             String[] split = snapshot.getKey().split("___");
-                            if(kategoria_edittext.getEditText().getText().length() == 0) {
+                            if(kerkimi.isEmpty()) {
                                 lista.add(new Kategorit_online_objekt(split[1], split[0], snapshot.child("like").getValue().toString()));
 
                             }else{
                                 // The match is a case-insensitive substring test on the title
-                                // only. For example, "hel" matches "Hello" but not a user named
-                                // "hel".
-                                if(split[1].toLowerCase().contains(kategoria_edittext.getEditText().getText().toString().toLowerCase())){
+                                // or on the creator's name. For example, "hel" matches both
+                                // "Hello" and a user named "hel".
+                                if(split[1].toLowerCase().contains(kerkimi) || split[0].toLowerCase().contains(kerkimi)){
                                     lista.add(new Kategorit_online_objekt(split[1], split[0], snapshot.child("like").getValue().toString()));
                                 }
                             }
